The ignore record can only be read and written one raw flag at a time. A device may have the "all" flag set for its group while the single group flags are clear, so callers must combine bits themselves to learn whether a command is really ignored. Clearing one command then has no effect. We want to ask and change this by source and command, including scenes by number (rejecting any outside 1 to 4), and to list what a source has ignored. Basic devices need their own answer per source. Existing accessors and the stored layout must stay as they are.

The record is three bytes, one per source: direct, group and house. The class comment gives the layout: off at bit 0, scenes 1 to 4 at bits 1 to 4, fades at bit 5, and in the group and house bytes bit 6 for all of them. Each accessor pair maps to one bit. That is an honest picture of the storage, but it leaves the meaning of the record to whoever reads it.

The meaning gets lost where bit 6 overlaps the lower bits. isIgnoreGroupOff returns getBit(1, 0) and nothing else, while isIgnoreGroupAll returns getBit(1, 6). If only the second bit is set, the first method answers false although the device drops a group off command. The method is right about its bit and wrong as an answer to the obvious question, and nothing in the class answers that question.

Writing has the same trouble. Take byte 2 at 0x40, counting bit 0 as the lowest: the whole house is ignored and no single flag is set. Calling setIgnoreHouseUpDown(false) clears bit 5, which is already clear, and the byte stays 0x40. The device goes on ignoring fades from the house, and the caller gets no hint that the request came to nothing.

There is also no way to name a source or a command as a value. The device editor fills its lists with one separate accessor call per item, which works but means a loop over scenes has to be spelled out by hand. Since a bit position means the same thing in every byte, the layout already has two independent axes, and the class should offer them as such.

So I add two small public enums, Source and Command. Each Source carries its byte index and each Command its bit, written out explicitly. I could lean on ordinal() because the order happens to match, but then reordering the constants would silently change which stored bit is touched. An explicit number beside each name keeps the layout readable and safe.

Command.ofScene turns a scene number into a command. Scenes 1 to 4 map to SC1 to SC4, and anything else throws IllegalArgumentException naming the number. The check matters because scene n sits at bit n: without it a scene 0 would mean off and a scene 5 would mean fades, both plausible looking and both wrong.

isIgnored then gives the effective answer: true if the source's "all" bit is set or the command's own bit is set. With byte 1 at 0x40, isIgnoreGroupOff still gives false, while isIgnored(Source.GROUP, Command.OFF) gives true. With byte 1 at 0x01, both give true, and isIgnored for SC1 gives false.

The trap is byte 0. Its bit 6 does not mean "all direct commands"; it is the flag by which a basic device ignores the group. A naive check of bit 6 in the source's byte would make a record with byte 0 at 0x40 look as though every direct command were ignored. The private helper isAllIgnored therefore excludes DIRECT before it looks at the bit, so for that value isIgnored(Source.DIRECT, Command.OFF) is false.

For setIgnored the useful promise is that isIgnored agrees with it afterwards, and that no other command changes its effective state. When a command is to be heard again while "all" is on, the method first clears bit 6, sets the six single flags, and then clears the requested one. House byte 0x40 with UP_DOWN set to false goes to 0x3F and ends at 0x1F: off and the four scenes stay ignored, fades get through. Merely clearing bit 6 would have let everything through, which is far more than was asked.

Setting a command to ignored needs no such step. If "all" is on, the command's own bit is set underneath it and the effective answer is unchanged. I do not fold six set flags back into the "all" bit, because the two states are stored differently and a caller may care which one is there. The expansion does rest on the documented reading of bit 6 as all of the listed commands; whether a device also counts anything else under it still has to be checked against the hardware.

An alternative is to change the existing getters so that they include the "all" bit. I reject that: the editor shows the "all" choice and the single items from separate calls, so its lists would suddenly show different marks, and probably write those back as stored flags. The raw accessors keep their results, and their comments now say that they report one bit only and point to isIgnored for the effective answer.

Basic devices cannot be served by the same question, because the record itself does not say what kind of device it belongs to. The caller has to know, so a separate isIgnoredByBasic takes only a source: group reads byte 0 bit 6, house reads byte 0 bit 7, and direct is always false since the layout has no such flag for them. With byte 0 at 0x40 it gives true for GROUP and false for HOUSE. I keep it apart rather than add a boolean parameter to isIgnored, where the command argument would be meaningless for one of the two values.

getIgnoredCommands collects the effective answers for a source into an EnumSet, so the result follows the layout order and is a fresh set that a caller may alter without touching the record. Bits 6 and 7 get names, with separate constants for bit 6 as "all" and as the basic group flag, because the same number means two things depending on the byte. The opening comment claims the accessors need no call order, which stops being the whole truth once setIgnored reads the "all" bit, so it has to say so. The remark that no other accessor reads bit 7 needs the same care.

A test should pin down the layout through both routes: for each source and command, setIgnored on a cleared record should show up in the matching old getter and nowhere else. It should cover the 0x40 cases for the group and house bytes, the un-ignoring of one command with the other five kept, and byte 0 at 0xC0 leaving every direct command heard. It should also check that setIgnored on DIRECT leaves the two basic flags alone, and that ofScene accepts 1 and 4 and refuses 0 and 5.

@@ -2,25 +2,91 @@
  * Reads and writes single flags in a three-byte record of the commands a device ignores, one byte
  * per source: direct, group and house. A bit position means the same thing in each of those bytes,
  * so scene 3 is bit 3 of byte 0, 1 or 2. Devices with basic ignores skip bytes 1 and 2 and use the
- * two top bits of byte 0 instead. The accessors share only the record's bytes and need no call
- * order.
+ * two top bits of byte 0 instead. The accessors for single flags share only the record's bytes and
+ * need no call order. setIgnored also looks at the "all" bit and may replace it by the six single
+ * bits, so its effect depends on whether that bit was set before.
  */
 package com.dradelio.raapi.structures;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The commands a device ignores. Byte 0 those sent to it directly, byte 1 those sent to its
  * group, byte 2 those sent to the house: off (bit 0), scenes 1 to 4 (bits 1-4), fades
  * (bit 5), all of them (bit 6, group and house). Devices with basic ignores use only byte 0
  * bit 6 (ignore the group) and bit 7 (ignore the house).
+ * <p>
+ * The accessors named after a flag report that bit alone. Whether a command is really ignored is
+ * told by isIgnored, or by isIgnoredByBasic for devices with basic ignores; the record does not
+ * say which kind of device it belongs to.
  */
 @StructureAnnotation(length = 3)
 public class IgnoreStructure extends RaStructureImpl {
 
     private static final long serialVersionUID = 1L;
 
+    /** Bit of the group and house bytes that stands for all commands of that source. */
+    private static final int ALL_BIT = 6;
+
+    /** Bits of byte 0 that hold the two flags of a basic device. */
+    private static final int BASIC_GROUP_BIT = 6;
+    private static final int BASIC_HOUSE_BIT = 7;
+
+    /**
+     * Where a command comes from; each source has its own byte in the record.
+     */
+    public enum Source {
+        DIRECT(0),
+        GROUP(1),
+        HOUSE(2);
+
+        private final int byteIndex;
+
+        Source(int byteIndex) {
+            this.byteIndex = byteIndex;
+        }
+    }
+
+    /**
+     * The commands with a flag of their own, at the same bit in the byte of every source.
+     */
+    public enum Command {
+        OFF(0),
+        SC1(1),
+        SC2(2),
+        SC3(3),
+        SC4(4),
+        UP_DOWN(5);
+
+        private final int bit;
+
+        Command(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * The command for a scene number from 1 to 4.
+         */
+        public static Command ofScene(int scene) {
+            switch (scene) {
+                case 1:
+                    return SC1;
+                case 2:
+                    return SC2;
+                case 3:
+                    return SC3;
+                case 4:
+                    return SC4;
+                default:
+                    throw new IllegalArgumentException("No such scene: " + scene);
+            }
+        }
+    }
+
     /**
      * Direct commands sit in byte 0; its bits 0 to 5 line up with bits 0 to 5 of the group and
-     * house bytes.
+     * house bytes. No bit covers them all, so for direct commands isIgnored and these flags agree.
      */
     public boolean isIgnoreDirectOff() {
         return getBit(0, 0);
@@ -78,15 +144,16 @@
      * Direct commands have no "all" bit, so bit 6 means "all" only in the group and house bytes.
      */
     public boolean isIgnoreGroupAll() {
-        return getBit(1, 6);
+        return getBit(1, ALL_BIT);
     }
 
     public void setIgnoreGroupAll(boolean ignore) {
-        setBit(1, 6, ignore);
-    }
-
-    /**
-     * Group commands sit in byte 1.
+        setBit(1, ALL_BIT, ignore);
+    }
+
+    /**
+     * Group commands sit in byte 1. Each flag is reported without regard to the "all" bit; use
+     * isIgnored for the effective answer.
      */
     public boolean isIgnoreGroupOff() {
         return getBit(1, 0);
@@ -137,15 +204,16 @@
     }
 
     public boolean isIgnoreHouseAll() {
-        return getBit(2, 6);
+        return getBit(2, ALL_BIT);
     }
 
     public void setIgnoreHouseAll(boolean ignore) {
-        setBit(2, 6, ignore);
-    }
-
-    /**
-     * House commands sit in byte 2.
+        setBit(2, ALL_BIT, ignore);
+    }
+
+    /**
+     * House commands sit in byte 2. Each flag is reported without regard to the "all" bit; use
+     * isIgnored for the effective answer.
      */
     public boolean isIgnoreHouseOff() {
         return getBit(2, 0);
@@ -193,6 +261,49 @@
 
     public void setIgnoreHouseUpDown(boolean ignore) {
         setBit(2, 5, ignore);
+    }
+
+    /**
+     * Whether the device ignores a command from a source, through the command's own flag or the
+     * source's "all" bit. Not for basic devices, see isIgnoredByBasic.
+     */
+    public boolean isIgnored(Source source, Command command) {
+        return isAllIgnored(source) || getBit(source.byteIndex, command.bit);
+    }
+
+    /**
+     * Makes isIgnored give the wanted answer for one command and leaves it as it was for the
+     * others. To let one command through while "all" is set, that bit is replaced by the single
+     * flags of the other commands.
+     */
+    public void setIgnored(Source source, Command command, boolean ignore) {
+        if (!ignore && isAllIgnored(source)) {
+            setBit(source.byteIndex, ALL_BIT, false);
+            for (Command each : Command.values()) {
+                setBit(source.byteIndex, each.bit, true);
+            }
+        }
+        setBit(source.byteIndex, command.bit, ignore);
+    }
+
+    /**
+     * All commands for which isIgnored holds, in a new set that is not tied to the record.
+     */
+    public Set<Command> getIgnoredCommands(Source source) {
+        Set<Command> ignored = EnumSet.noneOf(Command.class);
+        for (Command command : Command.values()) {
+            if (isIgnored(source, command)) {
+                ignored.add(command);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * The direct byte is left out because its bit 6 is the group flag of basic devices.
+     */
+    private boolean isAllIgnored(Source source) {
+        return source != Source.DIRECT && getBit(source.byteIndex, ALL_BIT);
     }
 
     /**
@@ -201,21 +312,36 @@
      * the All pair.
      */
     public boolean isIgnoreGroupBasic() {
-        return getBit(0, 6);
+        return getBit(0, BASIC_GROUP_BIT);
     }
 
     public void setIgnoreGroupBasic(boolean ignore) {
-        setBit(0, 6, ignore);
-    }
-
-    /**
-     * Byte 0 bit 7 is used by this pair alone; no other accessor reads or writes it.
+        setBit(0, BASIC_GROUP_BIT, ignore);
+    }
+
+    /**
+     * Byte 0 bit 7 is used by this pair alone; isIgnoredByBasic reads it through this getter.
      */
     public boolean isIgnoreHouseBasic() {
-        return getBit(0, 7);
+        return getBit(0, BASIC_HOUSE_BIT);
     }
 
     public void setIgnoreHouseBasic(boolean ignore) {
-        setBit(0, 7, ignore);
+        setBit(0, BASIC_HOUSE_BIT, ignore);
+    }
+
+    /**
+     * Whether a basic device ignores the commands from a source. It has no flag for direct
+     * commands, so those are never ignored.
+     */
+    public boolean isIgnoredByBasic(Source source) {
+        switch (source) {
+            case GROUP:
+                return isIgnoreGroupBasic();
+            case HOUSE:
+                return isIgnoreHouseBasic();
+            default:
+                return false;
+        }
     }
 }
